The change-phone screen takes the phone number and verification code exactly as typed. A number pasted from contacts, such as "+86 138-0013-8000", reaches the format check with its spaces, dashes and prefix, and a code of blanks only counts as filled in and is sent. Please accept numbers grouped with spaces or dashes and numbers starting with +86 or 0086, and ignore blanks in the code. The server should get the plain number and code. Input with nothing left after this should get the matching "empty" message. Numbers accepted today must be sent unchanged.

The presenter has two jobs that touch the same strings. It judges the input in `isPhoneValid` and `validateInput`, and it hands the input to the model in `sendVerifyCode` and `changePhone`. Both use the raw text. The phone check asks `phone.isEmpty()` and then `CommonUtils.isMobileNumber(phone)`, and the forwarding methods pass on whatever argument they receive. Nothing in between allows for the way people write or paste a phone number.

Take "+86 138-0013-8000". Under the present lines it is not empty, so it goes to `isMobileNumber` with its prefix, space and dashes. That helper probably matches a bare eleven-digit number, so the user most likely gets the wrong-format toast for a number that is perfectly right. With the new lines the separators go first, which gives "+8613800138000", then the prefix goes, and "13800138000" is what the format check sees and what the model receives.

The code field has the opposite weakness. A code of two spaces is not empty, so `validateInput` returns true today and the blanks go out in a request that can hardly succeed. After the change the blanks are dropped, the result is empty, and the user sees the empty-code toast. A code typed as "123 456" passes both before and after, but today it travels with the space in it, and afterwards the model gets "123456".

Cleaning only inside the checks would not be enough. The activity calls `changePhone(getPhoneNumber(), getVerifyCode())` with the field contents, so a number that passes in its cleaned form would still be sent with its dashes. The checks return a boolean and cannot hand a cleaned value back without a new contract for the caller. I therefore clean in both places through the same private helpers: the checks judge the cleaned form and the forwarding methods send it. The public signatures stay as they are and the activity needs no change for this.

The main risk is altering what the server gets for numbers that already work. I do not know every form `isMobileNumber` accepts, and it may let some prefixed form through. So `cleanPhone` first asks that helper about the raw text and returns it untouched if it passes. Only text that would be refused today is rewritten. The same early return covers the empty string, which keeps `isMobileNumber` from being called with an empty argument, as now.

For separators I use the Unicode categories for spaces and dashes and not just the ASCII characters, because text copied from a contact card or a web page often carries no-break spaces or a longer dash, and a Chinese keyboard can produce a full-width space. The code loses only blanks: a dash in a code is not something I can call harmless, so it is still sent as typed. For prefixes I take "+86" and "0086" and nothing else. A bare leading "86" stays as it is, since without the plus sign it is guesswork whether it is a country prefix or a typing error, and such a number is judged exactly as before. Other country prefixes are not removed either, so they still go to the format check.

The order of the messages holds. The phone is judged before the code, and within the phone check the empty case comes before the format case. What shifts is which input counts as empty: a phone field with only spaces, only dashes, or just "+86" now reaches the empty-phone toast, where it would probably have got the wrong-format one. That seems the more helpful message, since there is no number in the field at all. The comment above that check has to say so, because it speaks only of an empty field today.

One thing outside this class still has to be checked. If the phone field in the layout limits its length to eleven characters or filters out symbols, a pasted number is cut before the presenter ever gets it, and the limit would need loosening for the full benefit. The blank-code handling would be useful regardless.

Tests should pin down that "13800138000" is forwarded unchanged, that "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all pass and reach the model as "13800138000", and that "8613800138000" is handed over as typed. For the messages, a blank phone and a lone "+86" should give the empty-phone toast, and a blank code with a good phone should give the empty-code toast. A stub model supplied through `createChangePhoneModel` can record what `sendVerifyCode` and `changePhone` receive, which matters most here, since a check that passes while the raw text is sent would be the easiest mistake to miss.

@@ -3,6 +3,10 @@
  * directions. The validation methods show a toast and return false at the first failing check, so
  * the activity just stops on false. The model's callbacks are forwarded to the activity only while
  * it is attached.
+ *
+ * Phone numbers may be written with spaces, dashes and a +86 or 0086 prefix, and codes with
+ * blanks. The checks judge the cleaned text and the forwarding methods send the same cleaned text,
+ * so callers can pass the field contents as they are.
  */
 package com.yixia.xkx.ui.mine.set.changePhone.changePhone;
 
@@ -15,6 +19,14 @@
 import com.yixia.xiaokaxiu.util.CommonUtils;
 
 public class ChangePhonePresenter extends BasePresenter {
+
+  // \p{Z} adds the no-break and full-width spaces that pasted text often contains, and \p{Pd}
+  // covers the longer dashes as well as the plain hyphen.
+  private static final String BLANKS = "[\\s\\p{Z}]+";
+  private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Pd}]+";
+
+  // A bare "86" is left out on purpose: without a plus sign it may just be a typing error.
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
   public ChangePhonePresenter(Context context) {
     super(context);
@@ -32,11 +44,11 @@
   }
 
   public void sendVerifyCode(String phoneNum) {
-    ((ChangePhoneModel) this.model).sendVerifyCode(phoneNum);
+    ((ChangePhoneModel) this.model).sendVerifyCode(cleanPhone(phoneNum));
   }
 
   public void changePhone(String phoneNum, String verifyCode) {
-    ((ChangePhoneModel) this.model).changePhone(phoneNum, verifyCode);
+    ((ChangePhoneModel) this.model).changePhone(cleanPhone(phoneNum), cleanCode(verifyCode));
   }
 
   public void onChangeSuccess() {
@@ -54,14 +66,15 @@
   }
 
   public boolean isPhoneValid(String phone) {
+    String cleaned = cleanPhone(phone);
     // The empty check runs first so that an empty field gets its own message instead of the
-    // wrong-format one.
-    if (phone.isEmpty()) {
+    // wrong-format one. A field with only separators or a country prefix counts as empty too.
+    if (cleaned.isEmpty()) {
       ToastUtil.getInstance().show(R.string.toast_phone_number_empty);
       return false;
     }
     // 验证手机号
-    if (!CommonUtils.isMobileNumber(phone)) {
+    if (!CommonUtils.isMobileNumber(cleaned)) {
       ToastUtil.getInstance().show(R.string.toast_phone_number_wrong);
       return false;
     }
@@ -73,10 +86,28 @@
     // empty-phone toast.
     if (!isPhoneValid(phone)) return false;
 
-    if (verifyCode.isEmpty()) {
+    if (cleanCode(verifyCode).isEmpty()) {
       ToastUtil.getInstance().show(R.string.toast_verification_code_empty);
       return false;
     }
     return true;
   }
+
+  private String cleanPhone(String phone) {
+    // A number that is fine as typed is sent exactly as typed. Only text that would otherwise be
+    // refused is rewritten.
+    if (phone.isEmpty() || CommonUtils.isMobileNumber(phone)) return phone;
+
+    String number = phone.replaceAll(PHONE_SEPARATORS, "");
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (number.startsWith(prefix)) {
+        return number.substring(prefix.length());
+      }
+    }
+    return number;
+  }
+
+  private String cleanCode(String verifyCode) {
+    return verifyCode.replaceAll(BLANKS, "");
+  }
 }
